Several content details only work in one direction. The cdn, ip, isp and resource error can be read from the metadata object, but an app has no way to supply them, so they always read as null. The hash title flag is likewise stuck at true. Duration has the opposite gap: it can be given, but reading it back means digging through the raw media metadata map. Apps should be able to set those five values, and read the duration directly, getting an empty string when none was given. Defaults must stay as they are.

The class exists to carry what an app knows about the content it is about to play. For that to work, each value needs a way in and a way out. Five of them have only the way out: cdn, ip, isp, resourceError and isHashTitle. Duration has only the way in, apart from going through the map it is stored in.

The four strings are private fields with no initialiser, and nothing in the class gives them a value. So getCdn, getIp, getIsp and getResourceError can return only null. A caller reading one of them cannot tell whether the app left it out on purpose or simply could not supply it, because the second case is the only one there is.

The flag is the same problem with a different constant. isHashTitle is initialised to true, the comment above it says outright that there is no setter, and the accessor returns the field. In practice the method is a fixed answer presented as an option. An app that wants the flag off has no supported route to it.

The cause is plainly a missing half of each accessor pair, not faulty logic, so the remedy is to supply that half. I add setCdn, setIp, setIsp, setResourceError and setHashTitle, each taking the type its field already has. The setter name for the flag follows the usual bean pairing of isHashTitle with setHashTitle, even though the field itself is called isHashTitle.

Another route would be to extend the constructors so these values arrive at creation time. I don't like that here. Five more optional arguments, four of them strings, are easy to pass in the wrong order. Some of these values are also likely to be known only late: a resource error, by its nature, probably turns up after the object has been built. Setters allow for both moments.

An app could also subclass and override the getters, since neither the class nor these methods are final. That is a workaround, not an answer. It forces a new type for what is just a string, and the private fields would still hold null while the getter says something else. Any code inside the class that used the field directly would then disagree with the override.

Take an app that knows its content comes from a cdn it calls "edge-1". With the present lines, the best it can do is build the object and watch getCdn return null, because there is no method to hand the name to. With the new lines it calls setCdn("edge-1") and getCdn returns "edge-1". A second call with another name replaces the first, as a plain assignment does.

For the flag, a fresh object returns true from isHashTitle both now and afterwards. The difference shows only once setHashTitle(false) is called: isHashTitle then returns false, and setHashTitle(true) turns it back on. I keep the initialiser as it is, because an app that never touches the option should see no change.

The string setters store exactly what they get, null included. I considered turning null into an empty string, but null is what these getters return today when nothing is known, and code that reads them has probably learned to treat it as "not given". Passing null therefore becomes the natural way to clear a value. Trimming or checking the text would be guesswork, since nothing here says what form a valid isp or resource error takes.

Duration needs a little more thought because it has no field of its own. It is written with Integer.toString into mediaMetadata under the key "duration", and the map is created only when it is first needed. Reading it back today means fetching the map, allowing for it being null, and knowing the key by heart. That is a storage detail a caller should not have to repeat, so getDuration does the lookup.

There are two ways for the duration to be absent. Either the map does not exist yet, or it exists because something else was stored in it. getDuration treats both alike and returns an empty string, so a caller has one case to handle. If 120 has been stored, it returns "120". If nothing has been stored, or only other entries have, it returns "". I return the stored string and do not parse it back into an int, because an int would need an invented number to stand for "no duration". The key and the stored format stay untouched, so anything reading the map directly finds the same entry.

Two comments need attention. The one on the flag says there is no setter, which stops being true, so it should point to setHashTitle instead. The one on the empty constructor lists what starts out null, and it is worth naming cdn, ip, isp and resourceError there, because "null until set" is now a meaningful statement about them. I also put short notes on the fields and accessors, so the meaning of null is written down where someone will look for it.

Existing callers should not be affected. The smart switch constructor accepts one of these objects and parses the result of getResource, and the mid-stream switching task keeps one in a protected final field; neither depends on anything I alter. No existing signature or default changes. What still has to be checked is the code that builds the outgoing requests: it probably reads these getters already, in which case a supplied value goes out without further work, but if it ignores one of them, setting that value has no effect beyond this object.

Tests should pin the defaults first: a new object gives null for the four strings, true for the flag and "" for the duration. Then each setter should be followed by its getter, using a different text for each string so that a setter wired to the wrong field is caught. Passing null after a real value should bring null back. For duration, the cases that matter are 120 giving "120", a second value replacing the first, and a map that holds only another entry still giving "" and not null.

@@ -19,16 +19,28 @@
     private String streamerType;
     private boolean live;
     /**
-     * Defaults to true. This class has no setter for it.
+     * Defaults to true. Use setHashTitle to change it.
      */
     private boolean isHashTitle = true;
     private Map<String, String> mediaMetadata;
     private String user;
     private String transaction;
+    /**
+     * Null until setResourceError is called.
+     */
     private String resourceError;
     private boolean secure = false;
+    /**
+     * Null until setCdn is called.
+     */
     private String cdn;
+    /**
+     * Null until setIp is called.
+     */
     private String ip;
+    /**
+     * Null until setIsp is called.
+     */
     private String isp;
     private Context context;
     /**
@@ -52,7 +64,8 @@
     private Map<String,Object> properties;
 
     /**
-     * Leaves resource, user, transaction and properties null. Only player and the param fields
+     * Leaves resource, user, transaction and properties null, and also cdn, ip, isp and
+     * resourceError until their setters are called. Only player and the param fields
      * start as "", and isHashTitle starts true.
      */
     public YouboraMetadata() {
@@ -151,6 +164,18 @@
     }
 
     /**
+     * Get the duration given to setDuration, as the string kept in the media metadata. A duration
+     * of 120 is returned as "120".
+     *
+     * @return The duration, or "" when none has been set, even if the media metadata holds other
+     * entries.
+     */
+    public String getDuration() {
+        String duration = mediaMetadata != null ? mediaMetadata.get("duration") : null;
+        return duration != null ? duration : "";
+    }
+
+    /**
      * Indicates if the stream is a live stream or not.
      * @return Indicates if the stream is a live stream or not.
      */
@@ -305,34 +330,104 @@
         if (retriever!=null) retriever.release();
     }
 
+    /**
+     * Indicates if the hash title flag is on.
+     *
+     * @return True unless setHashTitle has turned it off.
+     */
     public boolean isHashTitle() {
         return isHashTitle;
     }
 
+    /**
+     * Turns the hash title flag on or off.
+     *
+     * @param hashTitle The new value of the flag.
+     */
+    public void setHashTitle(boolean hashTitle) {
+        this.isHashTitle = hashTitle;
+    }
+
+    /**
+     * Get the cdn of the content.
+     *
+     * @return The cdn, or null if none has been set.
+     */
     public String getCdn() {
         return cdn;
     }
 
+    /**
+     * Set the cdn of the content. The value is stored as given.
+     *
+     * @param cdn The cdn, or null to clear it.
+     */
+    public void setCdn(String cdn) {
+        this.cdn = cdn;
+    }
+
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Get the ip supplied by the app.
+     *
+     * @return The ip, or null if none has been set.
+     */
     public String getIp() {
         return ip;
     }
 
+    /**
+     * Set the ip that goes with this content. The value is stored as given, without validation.
+     *
+     * @param ip The ip, or null to clear it.
+     */
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    /**
+     * Get the isp supplied by the app.
+     *
+     * @return The isp, or null if none has been set.
+     */
     public String getIsp() {
         return isp;
     }
 
+    /**
+     * Set the isp that goes with this content. The value is stored as given.
+     *
+     * @param isp The isp, or null to clear it.
+     */
+    public void setIsp(String isp) {
+        this.isp = isp;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Get the resource error.
+     *
+     * @return The resource error, or null if none has been set.
+     */
     public String getResourceError() {
         return resourceError;
     }
 
+    /**
+     * Set the resource error. It can be set at any time, also after the object has been created.
+     *
+     * @param resourceError The resource error, or null to clear it.
+     */
+    public void setResourceError(String resourceError) {
+        this.resourceError = resourceError;
+    }
+
     public boolean isSecure() {
         return secure;
     }
